The reservation-refund lookup turns every record in the "data" array into a model but only ever hands the first one to the caller; the rest are silently dropped. A screen that wants to show every refundable reservation for a room currently has no way to get them. Add an opt-in way to receive all records, in the order the server returns them. Existing callers must keep getting exactly what they get today: the single first record as message 1, message 2 when there is nothing, and no message for other error codes.

Today the thread builds a form from whichever of house_type, room_id and rental_way are not null, posts it, and looks at error.code. When the code is 1 and "data" is a non-empty array, it binds the whole array to a List of ReserveBackModel with JSONArray.parseArray, then sends only models.get(0) as message what 1. The comment right above that send says plainly that any elements after the first are dropped. A null or empty array sends an empty what 2, and any other code sends nothing.

So the gap is real. The parse work for every record is already done, and then all but one is thrown away before the handler ever sees it. A caller that needs the full set has no knob to turn. It would have to repeat the request itself to get at the other records.

The existing contract has to stay. The only known construction is in RequestHelper, which passes four arguments: house_type, room_id, rental_way and handler. Its handler almost certainly casts the what 1 object to ReserveBackModel. If I changed what 1 to carry a List, that cast would fail at runtime. So the default behaviour stays byte-for-byte the same, and the new behaviour is opt-in.

For the opt-in, I add a boolean allRecords held in a final field next to the others. A second constructor takes it as a fifth parameter. The existing four-argument constructor delegates to it with false, so RequestHelper compiles and behaves as before. A setter would fit poorly here. Every other field is final and fixed before start(). A flag that could change while run() is already executing on another thread would invite races for no benefit.

Then there is the question of which message carries the list. I could reuse what 1 and let the handler check the object with instanceof. That puts a type switch in every handler and makes what 1 mean two different things. A separate code, what 3, tells the handler by its number alone that obj is a List<ReserveBackModel>. The numbers 1 and 2 are already taken, and the other handlers that share this style probably switch on what and ignore codes they do not know. I also considered sending both what 1 and what 3 in all-records mode. That would make a handler that handles both see the first record twice, so in that mode only what 3 goes out.

The empty case stays as it is in both modes. The null-and-size check runs before the flag is consulted, so a missing or empty "data" still sends what 2. The comment that says either case leads to what 2 stays true. Non-1 codes still send nothing, and the IOException path is untouched. The list passed in what 3 is the one parseArray returns. It keeps the response order and is never empty there, because a non-empty JSON array binds to at least one model.

Take an example with error.code 1 and "data" holding two reservation objects, A then B. Under the present lines the handler gets what 1 with A, and B is gone. Under the new lines with the four-argument constructor, nothing changes: what 1 with A. With allRecords true, the handler gets a single what 3 whose obj is a two-element list [A, B], and no what 1. With "data" as an empty array, both modes send an empty what 2, just as today.

Some comments have to follow the behaviour. The file header says the first element is sent as what 1. It needs to say that this is the default and describe the what 3 path. The inline comment about dropped elements moves into the else branch, where it is still accurate. I also note on the class and the new constructor what the flag does, so a caller finds out about what 3 without reading run().

A test should pin down all three outcomes with a mocked Handler. First, a two-element response with the default constructor yields one what 1 whose obj is the first model, and nothing else. Second, the same response with allRecords true yields one what 3 whose list has size 2 in response order, and no what 1. Third, an empty or missing "data" yields what 2 in both modes. A fourth case should check that a non-1 code still sends no message at all in either mode.

Nothing outside this class needs to change for existing behaviour. A future screen that wants every record would construct the thread with the extra argument and handle what 3. That wiring lives in RequestHelper or its callers and is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Loads the details for the reservation-refund page on a background thread, sending house_type,
  * room_id and rental_way only for arguments that are not null. When error.code is 1, a non-empty
- * "data" array is bound to ReserveBackModel and only its first element is sent as message what 1.
- * A null or empty array sends an empty message what 2, which gives the caller a distinct no-record
- * signal. Other codes produce no message, and an IOException is printed and reported via
- * RequestHelper.showNetworkError.
+ * "data" array is bound to ReserveBackModel. By default only its first element is sent as message
+ * what 1; a thread created with allRecords set to true instead sends the whole bound list, in
+ * response order, as message what 3. A null or empty array sends an empty message what 2 in either
+ * mode, which gives the caller a distinct no-record signal. Other codes produce no message, and an
+ * IOException is printed and reported via RequestHelper.showNetworkError.
  */
 package com.telvono.request;
 
@@ -21,6 +22,7 @@
 
 /**
  * 获取预定退款页的信息。
+ * By default only the first record is delivered; see the five-argument constructor to get all.
  */
 class ReserveBackThread extends Thread {
 
@@ -31,16 +33,34 @@
 
     private final Handler handler;
 
+    private final boolean allRecords;
+
     ReserveBackThread(
             String houseType,
             String roomId,
             String rentalWay,
             Handler handler
     ){
+        this(houseType, roomId, rentalWay, handler, false);
+    }
+
+    /**
+     * @param allRecords when true, every record in "data" is delivered as a
+     *                   {@code List<ReserveBackModel>} in message what 3 instead of
+     *                   only the first one in message what 1.
+     */
+    ReserveBackThread(
+            String houseType,
+            String roomId,
+            String rentalWay,
+            Handler handler,
+            boolean allRecords
+    ){
         this.houseType = houseType;
         this.roomId = roomId;
         this.rentalWay = rentalWay;
         this.handler = handler;
+        this.allRecords = allRecords;
     }
 
     @Override
@@ -77,8 +97,13 @@
                             ReserveBackModel.class
                     );
 
-                    // Any elements after the first are dropped.
-                    handler.sendMessage(handler.obtainMessage(1, models.get(0)));
+                    if (allRecords) {
+                        // The caller asked for every record, so the list is passed on whole.
+                        handler.sendMessage(handler.obtainMessage(3, models));
+                    } else {
+                        // Any elements after the first are dropped.
+                        handler.sendMessage(handler.obtainMessage(1, models.get(0)));
+                    }
                 } else {
                     handler.sendEmptyMessage(2);
                 }
